The call history screen can stay behind its loading dialog for good. It learns that application data is ready only from a callback it listens for while resumed, so if loading finishes while the user is away, or just before the screen starts listening, nothing ever brings the list up. Make the list appear in those cases as soon as the screen is in front again. A completion that arrives just as the screen is leaving should also be safe: the list should wait for the next return rather than be put in place on a paused or destroyed screen.

The screen checks for data exactly once. initContent asks applicationController.isDataReady(); if the answer is false it shows the loading dialog and relies on onLoadDataComplete to bring the list later. That callback only reaches the activity between onResume, where it is registered with ListenerManager, and onPause, where it is removed. Nothing asks isDataReady() a second time, so a completion outside that window is lost to this activity.

There are two such gaps. The obvious one is the user switching away while the dialog is up: onPause unregisters, loading finishes, and the following onResume registers for an event that has already happened. The narrower one sits between the check in initContent and the first registration in onResume, since the existing comment says the callback may come from another thread. Either way the dialog stays, unless ListenerManager replays a past completion to new listeners, which I consider unlikely and which would do no harm here.

A second weakness is on the way out. onLoadDataComplete posts showCallHistoryFragment to the handler, and removing the listener in onPause does nothing about a task already in the queue. That task can run after the activity is paused or even destroyed. replaceFragment probably commits an ordinary fragment transaction, and such a commit throws IllegalStateException once state has been saved. Whether the base class permits state loss still has to be checked, but changing the container of a screen that has gone away is wrong in either case.

The comment in onDestroy is also too confident. It says nulling the handler is safe because the listener was removed in onPause. Removal stops future deliveries, but a delivery already under way on another thread can reach handler.post after the field is null and fail with a NullPointerException. Keeping the handler and removing the queued task is enough: a task posted later still finds the activity not resumed and merely sets a flag.

The simplest alternative would be to keep the listener registered from onCreate to onDestroy. That closes the gap while the user is away, but completions would then arrive at a stopped activity, which makes the unsafe transaction more likely, and I would still need to hold the result until the next resume. Asking again on resume leaves the registration window as it is and uses the same isDataReady() question that initContent already trusts.

I therefore need a little explicit state. waitingForData says the dialog is up and the list is still owed; showOnResume says a completion was handled while the activity was not resumed; resumed follows the lifecycle. The second flag is not redundant. Today the callback shows the list without consulting isDataReady(), and I do not want to assume the two always agree at the moment the callback fires, so a completion that has to wait is remembered in its own right. All three are touched only on the main thread, because the callback still goes through the handler, so they need no locking.

Order matters in onResume. The listener is registered first and readiness is checked afterwards. If loading finishes before the check, the check sees it; if it finishes after, the listener is already in place. The opposite order would leave a small hole between them. The check also comes after super.onResume(), by which point the fragment manager accepts transactions again. Since both routes may notice the same completion, the resume path drops any queued task before showing the list, so the container is not normally replaced twice in a row. A callback delivered slightly later could still replace it once more, which is harmless.

Take a user who opens the screen with isDataReady() false, leaves, and returns after loading has finished. Under the present lines onResume only registers the listener, no callback follows, and the dialog remains. Under the new lines waitingForData is true and isDataReady() is now true, so showOwedCallHistory calls showCallHistoryFragment, which dismisses the dialog, clears the flags and replaces the container.

Now take a completion posted just before onPause and run just after it. At present showCallHistoryFragment runs at once on the paused activity. With the new state resumed is false, so handleLoadComplete sets showOnResume to true and returns; the next onResume shows the list. If the activity is destroyed instead, the task is removed from the queue, or finds resumed false and touches nothing but a flag.

The ordinary cases keep their outcome. When data is ready in onCreate the list is shown there, waitingForData stays false, and the first resume adds nothing. When the callback arrives on a resumed screen the list appears as it does now, and a further completion while the list is up still replaces it, because that may be how fresh data reaches the screen. ActivityNavigator starts this activity with a plain intent for the class, and that needs nothing new.

Tests should pin down the lifecycle orders rather than the flags. One should have data become ready between onCreate and onResume, and one between onPause and the next onResume, each ending with the list and no dialog. Another should pause with a completion still queued and assert that the container is untouched until resume. A last one should call onLoadDataComplete after onDestroy and expect neither an exception nor a fragment transaction. The comments describing the old single route, including the one at the top of the file, have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the call history list, but only once application data is ready. Until then a loading
- * dialog is shown and the activity waits for the LoadDataListener callback. That callback is
- * registered with ListenerManager only between onResume and onPause. showCallHistoryFragment
- * dismisses the dialog before replacing the container, so both paths end with the list and no
- * dialog.
+ * dialog is shown and the activity waits. The wait ends either with the LoadDataListener
+ * callback, which is registered with ListenerManager only between onResume and onPause, or with
+ * the check made on every resume, which catches data that became ready while the activity was not
+ * listening. A callback handled after onPause is kept for the next resume, so the container is
+ * never changed on a paused activity. showCallHistoryFragment dismisses the dialog before
+ * replacing the container, so every path ends with the list and no dialog.
  */
 package com.jalrolix.mocha.activity;
 
@@ -26,21 +28,52 @@
 public class CallHistoryActivity extends BaseSlidingFragmentActivity implements LoadDataListener {
     private ApplicationController applicationController;
     private Handler handler;
+    private final Runnable loadCompleteTask = this::handleLoadComplete;
+    // The three flags below are only touched on the main thread.
+    // True while the loading dialog is up and the list is still owed.
+    private boolean waitingForData;
+    // True when a completion was handled while the activity was not resumed.
+    private boolean showOnResume;
+    // Follows onResume and onPause.
+    private boolean resumed;
 
     private void setupViews() {
     }
 
     private void showCallHistoryFragment() {
-        // Called on both paths, so this is harmless when no dialog was shown.
+        waitingForData = false;
+        showOnResume = false;
+        // Called on every path, so this is harmless when no dialog was shown.
         dismissLoadingDialog();
         CallHistoryFragment callHistoryFragment = CallHistoryFragment.newInstance();
         replaceFragment(callHistoryFragment, R.id.fragment_container, false, false);
     }
 
+    private void handleLoadComplete() {
+        // After onPause the activity state may already be saved, which makes a fragment
+        // transaction unsafe, so the list waits for the next resume.
+        if (!resumed) {
+            showOnResume = true;
+            return;
+        }
+        showCallHistoryFragment();
+    }
+
+    private void showOwedCallHistory() {
+        boolean readyWhileAway = waitingForData && applicationController.isDataReady();
+        if (showOnResume || readyWhileAway) {
+            // A completion still in the queue would only replace the list a second time.
+            handler.removeCallbacks(loadCompleteTask);
+            showCallHistoryFragment();
+        }
+    }
+
     private void initContent() {
-        // the history is shown once the application data is ready; onLoadDataComplete shows it later
+        // the history is shown once the application data is ready; if it is not ready yet,
+        // onLoadDataComplete or a later onResume shows it
         if (!applicationController.isDataReady()) {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            waitingForData = true;
             showLoadingWithRes("", R.string.loading);
         } else {
             showCallHistoryFragment();
@@ -59,8 +92,8 @@
     @Override
     public void onLoadDataComplete() {
         // The callback may arrive off the main thread. Posting through the Handler built in
-        // onCreate runs the fragment transaction on the main looper.
-        handler.post(() -> showCallHistoryFragment());
+        // onCreate moves the work to the main looper, where the list is shown or kept for later.
+        handler.post(loadCompleteTask);
     }
 
     @SuppressLint("InflateParams")
@@ -81,15 +114,17 @@
 
     @Override
     protected void onDestroy() {
-        // Safe to null here because the listener was already removed in onPause, which always
-        // precedes onDestroy.
-        handler = null;
+        // A completion may still be queued. The handler itself is kept, because a callback already
+        // running on another thread can still post through it.
+        handler.removeCallbacks(loadCompleteTask);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        // Only a resumed activity receives the load-complete callback.
+        // Only a resumed activity listens for the load-complete callback. One that is already
+        // queued sees the flag and leaves the list for the next resume.
+        resumed = false;
         ListenerManager.getInstance().removeLoadDataListener(this);
         super.onPause();
     }
@@ -98,5 +133,8 @@
     public void onResume() {
         ListenerManager.getInstance().addLoadDataListener(this);
         super.onResume();
+        resumed = true;
+        // Checked after registering, so loading cannot finish unnoticed in between.
+        showOwedCallHistory();
     }
 }
